Today one bad page spoils the whole document. If any item in the pages array has no id, the whole parse fails with a type -1 error. That includes an item that is not an object at all. It fails even when the router's entry page is perfectly valid. For hosts that load large multi-page documents, one broken secondary page should not stop the entry page from showing.

I want an opt-in lenient mode on the page parser. In that mode, invalid non-entry pages are logged and skipped, and the rest are still stored. A failure on the entry page itself must still fail the parse. Default behaviour must stay exactly as it is.

The parse flow is simple. `parse` reads the entry id with `parseEntry`, then calls `parsePages`, then asks `PageRepository.toPageBundle` for the entry page. `parsePages` loops over the pages array and calls `parsePage` for each item. The first `ParseException` leaves the loop, reaches the catch in `parse`, and becomes an `FLPageException` of type -1 on the source.

So a document whose entry page is fine, but whose third page lacks an `id`, never produces a bundle. The pages before the failure stay stored in the repository. Nobody gets to use them.

A non-object item is the same. `optJSONObject(i)` returns null for it, `parsePage` then calls `optString` on null, and the resulting NullPointerException is caught by the same broad catch.

For a host that treats secondary pages as optional content, this is too strict. The entry page is what gets shown first. A broken detail page could just be missing when someone later looks it up by id.

I want a switch, off by default, that lets the loop continue past invalid pages. I'll keep it as a boolean field set through a public `setSkipInvalidPages` method, modelled on `setCardProviders`. The existing `FLPageParser` factory path creates the parser and then calls `setCardProviders`. That path keeps working untouched, and since the flag defaults to false, it keeps today's behaviour too.

The one page that must never be skipped is the entry page. `PageRepository` is static and keyed by page id. If the entry page were skipped, `toPageBundle` might find an older stream stored under the same id by an earlier parse. That would quietly hand back stale content instead of an error.

So the loop needs to know the entry id. I'll add a two-argument `parsePages(pagesData, entryId)`. The existing one-argument form stays and delegates with a null entry id, because package-level code or tests probably call it. `parse` already has the entry id in `pageId` before it calls `parsePages`, so it just passes it along.

In lenient mode, a failing page whose `id` equals the entry id has its `ParseException` rethrown. Strictly, the only failure `parsePage` raises itself is the missing-id one, and that can never match a non-empty entry id. Still, anything else in the builder path that surfaces as a `ParseException` would probably arrive there, and the guard keeps the entry page strict in that case.

I considered handling lenience inside `parsePage` by returning a boolean. I prefer to keep `parsePage` strict and single-purpose, and put the policy in the loop, where the index and the entry id are both available.

Non-object items in lenient mode are detected before `parsePage` is called, logged with their index, and skipped. That avoids the NullPointerException entirely.

In strict mode I deliberately keep calling `parsePage(pageJson)` directly, even for null. That way the error type and cause seen by existing callers do not change.

Skips are logged with `Log.e`, matching the file's existing logging calls. A summary line reports how many of the `size` pages were skipped.

Only `ParseException` is caught per page. A runtime failure elsewhere, for example inside CSS parsing, still aborts the whole parse as it does now. Swallowing arbitrary exceptions would hide real bugs.

Here is a worked example. Take `{"router":{"entry":"home"},"pages":[{"id":"home"},{"style":{"a":{}}}]}`. Under the present lines, "home" is stored, then the second page throws "parsePage, Not found 'id' or empty.", and the source fails with type -1. With the new lines and the flag off, the result is identical.

With the flag on, the second page is logged as skipped at index 1, followed by "parsePages, skipped 1 of 2 pages." Then `toPageBundle("home", source)` runs as it does for a fully valid document.

A second example is a pages array of `[{"id":"home"}, 42]` with skipping enabled. The `42` item is skipped as not a JSON object, and the bundle is requested for "home".

If the entry id matches no page at all, nothing here changes. `toPageBundle` still gets the id and reports whatever it reports today.

Comments need to follow. The class header gains a sentence about the option. The `parsePages` javadoc currently says the first failing page stops the loop, and that becomes true only for the default mode, so I'll reword it.

Tests should pin down four things. The default still fails on a missing id. Lenient mode skips a missing-id page and a non-object item while storing the valid ones. A null entry id in the one-argument form never rethrows in lenient mode. And a mixed document in lenient mode still completes the bundle for the entry page.

@@ -4,7 +4,9 @@
  * router.entry, builds one FLDataParser per item in the pages array, with that page's own style
  * and the shared card providers, and stores each page's stream Task in PageRepository under its
  * id. It finally asks the repository for the entry page, which completes the caller's source.
- * Pages other than the entry stay in the repository for later lookup by id.
+ * Pages other than the entry stay in the repository for later lookup by id. When skipping of
+ * invalid pages is enabled, a non-entry page that fails to parse is logged and left out instead
+ * of failing the whole parse.
  */
 package com.huawei.page.parser.impl;
 
@@ -44,6 +46,8 @@
 
     private final List<CardProvider> cardProviders;
 
+    private boolean skipInvalidPages;
+
     public PageParser(FLEngine engine) {
         this.engine = engine;
         this.cardProviders = new ArrayList<>();
@@ -129,20 +133,47 @@
         PageRepository.putStream(pageId, streamTask);
     }
 
-    /**
-     * An empty or missing pages array is an error even when the router is valid. The first page
-     * that fails stops the loop, and earlier pages stay stored.
-     */
     void parsePages(JSONObject pagesData) throws ParseException {
+        parsePages(pagesData, null);
+    }
+
+    /**
+     * An empty or missing pages array is an error even when the router is valid. By default the
+     * first page that fails stops the loop, and earlier pages stay stored. When skipping of
+     * invalid pages is enabled, failing pages and non-object items are logged and skipped, except
+     * the page whose id equals entryId, which still stops the loop. entryId may be null.
+     */
+    void parsePages(JSONObject pagesData, String entryId) throws ParseException {
         JSONArray pagesJson = pagesData.optJSONArray("pages");
         if (pagesJson == null || pagesJson.length() == 0) {
             throw newParseException("parsePages, Not found 'pages' or empty.");
         }
 
         int size = pagesJson.length();
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
             JSONObject pageJson = pagesJson.optJSONObject(i);
-            parsePage(pageJson);
+            if (!skipInvalidPages) {
+                parsePage(pageJson);
+                continue;
+            }
+            if (pageJson == null) {
+                Log.e(TAG, "parsePages, skip page at index " + i + ", not a JSON object.");
+                skipped++;
+                continue;
+            }
+            try {
+                parsePage(pageJson);
+            } catch (ParseException e) {
+                if (entryId != null && entryId.equals(pageJson.optString("id"))) {
+                    throw e;
+                }
+                Log.e(TAG, "parsePages, skip invalid page at index " + i + ".");
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "parsePages, skipped " + skipped + " of " + size + " pages.");
         }
     }
 
@@ -161,7 +192,7 @@
                 // source as type -1, with the cause kept.
                 try {
                     String pageId = parseEntry(pagesData);
-                    parsePages(pagesData);
+                    parsePages(pagesData, pageId);
                     // Runs after all pages are stored, so the entry page's stream is present
                     // unless no page carried the entry id.
                     PageRepository.toPageBundle(pageId, source);
@@ -186,6 +217,15 @@
     }
 
     /**
+     * When true, a non-entry page that fails to parse is logged and skipped instead of failing the
+     * whole parse; the entry page is never skipped. Defaults to false. Must be called before parse
+     * to take effect.
+     */
+    public void setSkipInvalidPages(boolean skipInvalidPages) {
+        this.skipInvalidPages = skipInvalidPages;
+    }
+
+    /**
      * Holder class: the pool is created only when runInBackground first needs it.
      */
     private static class ThreadPool {
